The password preview shows at most as many diamonds as fit in the box, minus two free slots. When the password is longer than that, the extra characters simply vanish. Someone typing a long password cannot tell whether the screen accepted their input or how many characters they have entered. I want an optional "+n" label in the free space after the diamonds, showing how many characters have no diamond. It should be off unless a screen asks for it, so the existing setup and lock screens look exactly as they do today.

Each time `setText` is called, it clears `mLinearLayoutCharacterPreviewBox` and inflates one mask image per character. It never inflates more than `mMaxNumOfDisplayCharacter`, which is the box width divided by the character size, minus 2. For a 500-wide, 50-tall box that limit is 8. A 12-character password therefore shows 8 diamonds, and the other 4 characters leave no trace on screen. The text is still kept in `mText`, so nothing is lost, but the user gets no feedback once the row is full. Each further keystroke looks like a no-op. That is confusing on a password screen, where the user already cannot see what they type.

The two slots subtracted in the limit are already empty space at the end of the row. That makes them the natural place for a small count of the hidden characters. I would rather use that space than shrink the diamonds to fit everything. Scaling the diamonds would change the look of every screen for every password length, and past a certain length they would become too small to read anyway. A count stays legible at any length and only appears in the overflow case.

Both the setup wizard and the lock screen create the preview the same way and call `setText` on every change. I do not want their behaviour to change unless they opt in. So the label is controlled by a new boolean that defaults to false, with a public setter. The setter calls `setText(mText)` so that turning the option on or off redraws the row at once with the current text. It does not wait for the next keystroke. This is safe because `setText` already rebuilds the row from scratch and `mText` starts as an empty string in the constructor.

The label is a plain `TextView` built in code with `mContext`. No layout resource exists for it, and it needs nothing more than centred text. Its height is `mCharacterSize`, so it lines up with the diamonds. Its width is `WRAP_CONTENT`, because "+12" is wider than one square slot, and two free slots give it room. The text size is set in pixels to half the character size, via `TypedValue.COMPLEX_UNIT_PX`, so it scales with the box the same way the diamonds do. This needs three new imports: `TextView`, `Gravity` and `TypedValue`.

The hidden count is the text length minus the number of diamonds actually drawn. There is a trap here. When the box has no width yet, `mMaxNumOfDisplayCharacter` is -2 and so is `numOfDisplayCharacters`. The loop runs zero times, but a naive subtraction would count two extra characters. I clamp the drawn count with `Math.max(numOfDisplayCharacters, 0)` before subtracting.

I also only show the label when the box is at least one character size wide. At width 0, nothing shows now and nothing should show with the option on either; the label would have no space, and the next `setText` after layout fixes the row anyway. The comment that explains the -2 case gets a clause saying the count is suppressed as well. The comment about the two free slots now says what they are for.

Here is how the behaviour works out in examples. A 500x50 box with a 12-character text today shows 8 diamonds and nothing else. With the option on, it shows 8 diamonds followed by "+4". The same box with a 5-character text shows 5 diamonds either way, since the hidden count is 0. A narrow 100x50 box gives a limit of 0. Today it shows nothing for any text. With the option on and 12 characters, it shows only "+12", because the width of 100 is at least 50. A box still at width 0 with 12 characters shows nothing in both cases.

With the option off, the extra condition fails immediately and nothing is added after the loop. The row is then identical to today's for every input. The existing callers do not call the new setter, so they keep their current display. The setter's Javadoc states the default so a screen author knows to turn it on.

A test should pin down the cases above. With the option off, the child count of the preview box equals the diamond count for short and long texts. With it on and a text longer than the limit, there is exactly one extra child, a `TextView` reading "+" and the hidden count, after the diamonds. With a zero-width box, there are no children at all. Toggling the setter should add or remove the label without another `setText` call.

@@ -1,14 +1,18 @@
 /*
  * Draws a row of mask images, one per password character, in a preview box found inside the given
- * root view; the text itself is kept but not displayed.
+ * root view; the text itself is kept but not displayed. Optionally, a "+n" label after the masks
+ * tells how many characters did not fit.
  */
 package com.velsator.sprosecurity.model;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velsator.sprosecurity.R;
 
@@ -24,6 +28,7 @@
 	private ViewGroup mRootView;	
 	private String mText;
 	private int mMaxNumOfDisplayCharacter;
+	private boolean mShowOverflowCount = false;
 	
 	/**
 	 * 
@@ -38,6 +43,17 @@
 		mLinearLayoutCharacterPreviewBox = ((LinearLayout) mRootView
 				.findViewById(R.id.linearLayoutCharacterPreviewBox));
 		mText = "";
+	}
+
+	/**
+	 * Show how many characters do not fit in the preview box, as a "+n" label in the free space
+	 * after the last diamond. Off by default.
+	 * 
+	 * @param show true to show the hidden-character count
+	 */
+	public void setShowOverflowCount(boolean show) {
+		mShowOverflowCount = show;
+		setText(mText);
 	}
 
 	/**
@@ -56,12 +72,13 @@
 		if (mCharacterSize == 0)
 			mCharacterSize = DEFAULT_CHARACTER_SIZE;
 
-		// Two slots are kept free: a 500-wide, 50-tall box gives 500/50-2 = 8, so a 12-character
-		// text shows 8 diamonds and a 5-character text shows 5.
+		// Two slots are kept free for the optional overflow count: a 500-wide, 50-tall box gives
+		// 500/50-2 = 8, so a 12-character text shows 8 diamonds and a 5-character text shows 5.
 		mMaxNumOfDisplayCharacter = (mLinearLayoutCharacterPreviewBox
 				.getWidth() / mCharacterSize) - 2;
 
-		// If the box has no width yet, the max is -2, the loop runs zero times and nothing shows.
+		// If the box has no width yet, the max is -2, the loop runs zero times and nothing shows,
+		// not even the overflow count.
 		if (mText.length() < mMaxNumOfDisplayCharacter)
 			numOfDisplayCharacters = mText.length();
 		else
@@ -79,6 +96,19 @@
 			mCharacter.requestLayout();
 			mLinearLayoutCharacterPreviewBox.addView(mCharacter);
 		}
+
+		// Show the number of characters without a diamond in the free slots.
+		int numOfHiddenCharacters = mText.length() - Math.max(numOfDisplayCharacters, 0);
+		if (mShowOverflowCount && numOfHiddenCharacters > 0
+				&& mLinearLayoutCharacterPreviewBox.getWidth() >= mCharacterSize) {
+			TextView overflowIndicator = new TextView(mContext);
+			overflowIndicator.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, mCharacterSize));
+			overflowIndicator.setGravity(Gravity.CENTER);
+			overflowIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCharacterSize / 2f);
+			overflowIndicator.setText("+" + numOfHiddenCharacters);
+			mLinearLayoutCharacterPreviewBox.addView(overflowIndicator);
+		}
 	}
 
 
